The card and point result callbacks each check for a missing listener twice, once in the success branch and once in the failure branch, which buries the simple success-or-failure choice. Make both callbacks easier to read, with listeners still getting exactly the results they get today.

Both callbacks answer one question, whether the status is 0, but each mixes it with a second one, whether anybody is listening. The success branch nests a `listener != null` check inside the status test, and the failure branch folds the same check into its `else if`. The listener is the only thing either branch touches, so the condition really belongs to the whole callback. As written, a reader has to go through both branches to see that a null listener means nothing happens, and anyone adding a line to either branch has to keep its guard right.

I settle the listener question first and return when it is null. What remains is a plain if/else on `response.status`, with a non-null listener in both branches. I considered one shared callback for cards and points, but the price comes from two different response types, `TradeAPIUseCardResponse` and `TradeAPIUsePointResponse`. Sharing would need some way to pass in how the price is read, which costs more than the few lines it saves. The early return fixes the awkward part and keeps each cast next to the request it belongs to.

Take a card response with status 0 and a real listener: today it reaches `onDiscountMethodAppliedSuccess` with `mLatestPrice`, and it still does. With status 5 and message "declined", the listener gets `onFail(5, "declined")` both before and after. With a null listener, status 0 enters the outer branch and does nothing, while status 5 fails the `else if` and does nothing; now both return at the top. The only difference is that the status is no longer read when nobody is listening, which matters only if the response itself were null.

The manual and automatic discount paths both come through these methods, so signatures and the order of calls stay put. Tests should pin four cases for cards and for points: status 0 and a non-zero status, each with and without a listener. The listener cases should check that exactly one method is called, with the right price or the right status and message; the null cases should check that the callback finishes quietly.

@@ -55,12 +55,13 @@
         boolean sent = method.apply(orderId, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                if (listener == null) {
+                    return;
+                }
                 if (response.status == 0) {
-                    if (listener != null) {
-                        listener.onDiscountMethodAppliedSuccess(method,
-                                ((TradeAPIUseCard.TradeAPIUseCardResponse) response).mLatestPrice);
-                    }
-                } else if (listener != null) {
+                    listener.onDiscountMethodAppliedSuccess(method,
+                            ((TradeAPIUseCard.TradeAPIUseCardResponse) response).mLatestPrice);
+                } else {
                     listener.onFail(response.status, response.msg);
                 }
             }
@@ -80,12 +81,13 @@
         boolean sent = method.apply(orderId, orderPoint, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                if (listener == null) {
+                    return;
+                }
                 if (response.status == 0) {
-                    if (listener != null) {
-                        listener.onDiscountMethodAppliedSuccess(method,
-                                ((TradeAPIUsePoint.TradeAPIUsePointResponse) response).mLatestPrice);
-                    }
-                } else if (listener != null) {
+                    listener.onDiscountMethodAppliedSuccess(method,
+                            ((TradeAPIUsePoint.TradeAPIUsePointResponse) response).mLatestPrice);
+                } else {
                     listener.onFail(response.status, response.msg);
                 }
             }
